The store tests only ever write each setting once into fresh storage. A store that kept the first value and ignored later writes would still pass them. So would one that always rounded the text size up, or whose flag toggled on every mark. Book positions are only checked with a single saved book next to an unsaved one, so a write leaking into another book's slot goes unnoticed. Users change settings and move between books all the time, so the tests should show that a later save replaces an earlier one and that each book keeps its own position.

Today the settings test saves a short and a long action for every zone. It also saves both volume keys, the current book id 2 and position 1;4;9 for book 2, then loads everything back and compares. Each key is written exactly once into fresh storage, since every Robolectric test starts with empty preferences. That proves a first write survives a round trip, but nothing more. If the save path only wrote when no value existed yet, every assertion in that test would still hold, because each of its writes is a first write. A user who reassigns a zone, swaps the volume keys or opens another book does the opposite: a value is already there and must give way.

The position check has a similar blind spot. Book 2 gets 1;4;9 and book 1 is expected to load "-1;-1;0", the default. A store that wrote every position to one shared key would fail that, which is good. But a store that keyed writes correctly and then wrote some other book's slot as a side effect is only partly caught. Only one book ever has a saved value, so nothing checks that two saved positions stay apart, and nothing checks that re-saving one book leaves the other alone.

The text size test runs at xhdpi. It saves 37 px, which is 18.5 density-free units. The comment says that is stored rounded as 19 and loaded back as 38 px. That one value separates rounding from truncation, since truncation would give 18 and 36 px. It does not separate rounding from always rounding up, because ceiling also gives 19. The test's own name promises rounding, so it should include a value whose fraction is below one half.

The initialized test marks once and checks the flag flips from false to true. A flag written as a toggle would pass that too. Marking a second time must leave it set, since the app probably marks itself on more than one start path.

I could widen the existing settings test by saving every key twice there. But that test also checks the unsaved-book default, and once the store's first-write behaviour is mixed into the same method its purpose gets muddy. I would rather keep it as the plain round trip it is and add one test about replacement. I also want one test about positions of different books. That keeps each failure message pointing at one kind of fault.

The replacement test reuses the same action offsets as the round-trip test, ordinal + 3 and ordinal + 14. The existing comment already notes these always differ for a given zone. The first save puts +3 on short and +14 on long. The second save swaps them, +14 on short and +3 on long. A store that ignored the second write would load +3 for short, and the assertion expecting +14 fails. A store that accepted it passes. The indices are the same ones the existing test already uses, so the new test needs no array range that is not already exercised. The volume keys get the same swap: true goes GOTO_LAST_PAGE then GOTO_FIRST_PAGE, false goes the other way, and the loaded map must show the later pair. The current book id is saved as 2 and then 1, and 1 must come back.

For positions, book 1 first gets 0;2;5, book 2 gets 1;4;9, and then book 1 is saved again as 2;0;1. I expect "2;0;1" for book 1 and "1;4;9" for book 2. A first-write-only store would give "0;2;5" for book 1. A store that overwrote book 2 on the third write would give "2;0;1" for book 2. Both fail a distinct assertion. I keep to the toString comparison the file already relies on. The existing assertion shows that a Position built from 1, 4, 9 prints as "1;4;9", so one built from 2, 0, 1 prints as "2;0;1". The first figure stays below book 1's four chapters, which the library test confirms, in case anything downstream probably clamps it.

For the text size I extend the existing test rather than add another, because it already carries the xhdpi qualifier the arithmetic depends on. After the 37 px check it saves 36.6 px. At density 2 that is about 18.3 units. Rounding to nearest stores 18 and loads back 36 px. Rounding always up would store 19 and load 38 px, and the 36f assertion catches that. The second save also replaces the 19 stored a line earlier, so the test covers replacement for this key as well. The small float error in 36.6f does not matter, since any value near 18.3 rounds to 18.

The initialized test gains a second mark followed by a second assertTrue. It keeps its name, which already says the app is initialized once marked; marking again must not undo that.

The file's header comment says a book position is saved and read back. After this work, positions of more than one book are checked, and later saves must replace earlier ones, so I reword that sentence to match. The existing comments in the round-trip test stay true as they are. The text-size comment gets a follow-on sentence describing the new value, rather than being rewritten.

Nothing here changes what the store does, nor any stored key or format. The tests only call save and load methods the file already calls, with argument shapes it already uses, so no import is needed. The library tests are untouched, since they concern loading shipped assets, not stored settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what OptionsManager stores and what AssetLoaderKt loads. Actions, volume
- * keys, the current book, a book position, the text size and the initialized flag are saved and
- * read back. The shipped books' chapters, text and neighbours are also checked.
+ * keys, the current book, book positions, the text size and the initialized flag are saved and
+ * read back, and a later save must replace an earlier one. The shipped books' chapters, text and
+ * neighbours are also checked.
  */
 package org.tormetec.apologetica;
 
@@ -62,12 +63,44 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        QuickAction[] actions = QuickAction.values();
+        for (ReaderZone zone : ReaderZone.values()) {
+            // Each zone is saved twice, with the short and long choices swapped the second time,
+            // so only the later save may be loaded back.
+            OPTIONS.saveAction(context(), false, zone, actions[zone.ordinal() + 3]);
+            OPTIONS.saveAction(context(), true, zone, actions[zone.ordinal() + 14]);
+            OPTIONS.saveAction(context(), false, zone, actions[zone.ordinal() + 14]);
+            OPTIONS.saveAction(context(), true, zone, actions[zone.ordinal() + 3]);
+        }
+        OPTIONS.saveVolumeAction(context(), true, QuickAction.GOTO_LAST_PAGE);
+        OPTIONS.saveVolumeAction(context(), false, QuickAction.GOTO_FIRST_PAGE);
+        OPTIONS.saveVolumeAction(context(), true, QuickAction.GOTO_FIRST_PAGE);
+        OPTIONS.saveVolumeAction(context(), false, QuickAction.GOTO_LAST_PAGE);
+        OPTIONS.saveCurrentBookId(context(), 2);
+        OPTIONS.saveCurrentBookId(context(), 1);
+
+        OptionsActions loaded = OPTIONS.loadActions(context());
+        for (ReaderZone zone : ReaderZone.values()) {
+            assertEquals(zone.name(), actions[zone.ordinal() + 14], loaded.getActionsShort().get(zone));
+            assertEquals(zone.name(), actions[zone.ordinal() + 3], loaded.getActionsLong().get(zone));
+        }
+        assertEquals(QuickAction.GOTO_FIRST_PAGE, loaded.getActionsVolume().get(true));
+        assertEquals(QuickAction.GOTO_LAST_PAGE, loaded.getActionsVolume().get(false));
+        assertEquals(1, OPTIONS.loadCurrentBookId(context()));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theTextSizeIsSavedInDensityFreeUnitsAndRounded() {
         // At density 2, 37 px is 18.5 density-free units, stored rounded as 19 and loaded back as
         // 38 px.
         OPTIONS.saveTextSize(context(), 37f);
         assertEquals(38f, OPTIONS.loadSettings(context()).fc_text_size, 0f);
+        // A later save replaces it: 36.6 px is about 18.3 units, rounded down to 18 and loaded
+        // back as 36 px, so the size goes to the nearest unit rather than always up.
+        OPTIONS.saveTextSize(context(), 36.6f);
+        assertEquals(36f, OPTIONS.loadSettings(context()).fc_text_size, 0f);
     }
 
     @Test
@@ -76,6 +109,19 @@
         assertFalse(OPTIONS.isInitialized(context()));
         OPTIONS.setInitialized(context());
         assertTrue(OPTIONS.isInitialized(context()));
+        // Marking again keeps the flag set rather than clearing it.
+        OPTIONS.setInitialized(context());
+        assertTrue(OPTIONS.isInitialized(context()));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPosition() {
+        OPTIONS.saveBookPosition(context(), 1, new Position(0, 2, 5));
+        OPTIONS.saveBookPosition(context(), 2, new Position(1, 4, 9));
+        // A later save for book 1 replaces its earlier position and leaves book 2's alone.
+        OPTIONS.saveBookPosition(context(), 1, new Position(2, 0, 1));
+        assertEquals("2;0;1", OPTIONS.loadBookPosition(context(), 1).toString());
+        assertEquals("1;4;9", OPTIONS.loadBookPosition(context(), 2).toString());
     }
 
     @Test
